While a sync works through its checklists, the rest of the app has no way to tell how far it has got, so a long sync looks the same at the first checklist as at the last. Anyone observing the sync's WorkManager job should be able to read which checklist is being handled and how many the current pass contains, so a screen can show real progress. Sync results must not change.

The transition loop iterates over `transitions ?: listOf()` and writes a `Logger.l` line for each entry. That log line is the only thing the start of an iteration produces, and it carries neither a position nor a total. The size of the list is known before the first entry is handled, so the information exists, but nothing hands it to an observer of the job.

WorkManager already has a channel for this: progress `Data` attached to the running work, which an observer reads from `WorkInfo.progress`. I prefer it to another EventBus event, because a screen opened in the middle of a sync can read the latest value from the work itself. I use `setProgressAsync` rather than the suspending `setProgress`. The suspending call would force the function around the loop to become a suspend function, and it would add a cancellation point in the middle of a pass. The returned future is deliberately ignored, since a lost progress update must not fail a sync.

I publish at the top of each iteration, with a position that starts at 1. The comment above the loop says that the checklist open in the UI is never synced, so an update placed at the end of the body could miss a skipped entry. At the top, every entry counts, including the skipped one. With three transitions, the present loop publishes nothing, and `WorkInfo.progress` stays empty. With the new lines an observer can read 1 of 3, then 2 of 3, then 3 of 3, even if the second entry is the open checklist. The value means "now handling", not "finished", so 3 of 3 appears when the last checklist starts. The comments on the keys have to say so.

With no transitions, the loop body does not run and nothing is published, so a reader needs its own default for a missing total. If another pass follows, the position starts again at 1 and the total is taken from that pass's list, which may differ in size. I accept that the numbers can go backwards, because a total summed over all passes cannot be known in advance. Very quick iterations may also be merged for an observer, so a screen should not expect to see every single step.

The two keys have to be public constants in the companion object, because readers outside the class need them; the neighbouring constants there are private. The callers in the data migration and in the checklist list activity only pass a context and a mode to `startWorker`, so they need no change. A test should pin down that three transitions publish positions 1 to 3 with a total of 3, that an open checklist still advances the position, and that an empty list publishes nothing. It should also check that each transition is still handled once and in the same order.

@@ -316,11 +316,15 @@
                 AppDefaults.getInstance()
             )
 
+            val passTransitions = transitions ?: listOf()
+
             // The checklist currently open in the UI (AppSettings.checklist, 0 or more) is never
             // synced, so edits in progress are not overwritten. For example, with checklist 12
             // open, a transition with localId 12 is skipped, and a local-only transition with
             // localId -1 is not affected.
-            for (tr in transitions ?: listOf()) {
+            for ((index, tr) in passTransitions.withIndex()) {
+                // Published before the entry is handled, so a skipped checklist counts as well.
+                publishProgress(index + 1, passTransitions.size)
                 Logger.l("start transition $tr")
                 // пропускаем открытую на текущий момент checklist
                 val ocid = AppSettings.getInstance().checklist
@@ -822,7 +826,32 @@
         }
     }
 
+    /**
+     * Attaches the position within the current pass to the running work, where observers can read
+     * it from WorkInfo.progress. The returned future is ignored on purpose: a lost progress update
+     * must not affect the sync.
+     */
+    private fun publishProgress(current: Int, total: Int) {
+        val progress = Data.Builder()
+            .putInt(PROGRESS_CURRENT, current)
+            .putInt(PROGRESS_TOTAL, total)
+            .build()
+        setProgressAsync(progress)
+    }
+
     companion object {
+        /**
+         * Key in WorkInfo.progress: the number, starting at 1, of the checklist being handled now.
+         * It starts again at 1 when the sync makes another pass.
+         */
+        const val PROGRESS_CURRENT = "progress_current"
+
+        /**
+         * Key in WorkInfo.progress: how many checklists the current pass contains. It is absent
+         * until the first checklist is reached.
+         */
+        const val PROGRESS_TOTAL = "progress_total"
+
         private const val CHANNEL_ID = "SYNC_CHANNEL"
         private const val EXTRA_MODE = "extra_mode"
         private const val SYNC_SERVICE_ID = 4
